The playback star-question driver is hard to change safely. The bus channels it listens to are written out twice, in two different orders, so one added at start-up can easily be missed at teardown. Screenshot handling and click geometry sit inline in the event switch, the two unknown-mark clicks repeat the same code, and the button rules for each playback mode are spread over nested branches. Please restructure this so each rule is stated once. Users and subclasses must see the same behaviour; only the order in which channels are released may differ.

The constructor registers five channels on PluginEventBus one call at a time: chat_message, media_player, player_notice, media_control_bar and live_mark_event. onDestroy repeats the same five names, but starts with media_player and puts chat_message second. The two sets match today, yet nothing ties them together. Someone who adds a sixth name to the constructor and forgets onDestroy leaves the driver registered after it is destroyed, and the compiler has no way to notice.

The cure for that is one list that both places walk. I keep it as a private static array, in the order the constructor uses now, so registration happens exactly as before. Being static, it is ready before any constructor body runs, which matters because initLiveMarkBll is called from this constructor and subclasses override it. An instance field declared in a subclass would not be safe there, so a hook asking subclasses for their channels is something I deliberately avoid.

Release order does shift slightly: chat_message now goes before media_player. Each call names its own channel and the same observer, so I expect the order to carry no meaning. It is still the one externally observable difference, and I want it stated rather than discovered. Keeping a second, reordered list just to preserve it would bring back the very duplication I am getting rid of. The player-time callback is still released first, ahead of all channels.

The second knot is the event switch. The player_notice_screenshot case reads the module id, compares it with 57, pulls out the address and position, and then picks between two blls, each behind its own null check. That is a small routine buried in a case label. I move it into a private method that returns early for a foreign module id, and the number gets a name with its explanation beside it.

The routing itself must not move. With module id 57, position 12000 and isShowUnknow false, the present code calls onReceiveScreenshot on mLiveMarkBackBll with the url, 0 and 12000, and the new method makes the same call. With isShowUnknow true the same event goes to mLiveMarkUnknowBackBll. With module id 58 neither is called, before or after. If the chosen bll is null the screenshot is dropped, and it must not spill over to the other one; that is why the unknown branch keeps its null check inside rather than joined to the condition with a fallthrough.

The live_mark_click case has a subtlety worth protecting. It writes four values into Constant before asking the main bll to handle the click, and it writes them whether or not that bll exists. I give the four reads their own method and call it at the same point, ahead of the null check. Folding the store inside the check would look tidier, but it would quietly change what Constant holds when the bll is missing.

The two unknown-mark operations, chat_mark_unknow_click and mark_unknow_button_click, have identical bodies: check mLiveMarkUnknowBackBll for null, then call doMarkClickEvent. Stacking the two labels over one body says directly that they are two entrances to one action. I leave the remaining cases as they are, because a one-line call behind a null check is already as clear as a helper would be.

The start-up check on showType is nested for no gain. It first tests that the value is not empty and then that it equals "2". TextUtils.equals copes with null, and an empty string is not "2", so the outer test never decides anything. A null, empty, "1" or "3" value leaves isShowUnknow false under both forms, and "2" sets it and builds the unknown-mark bll under both. One condition with a named value is enough.

checkVideoMode is where the restructuring pays off most. After the empty check it splits on mode "1", and each half then repeats the same three questions: is the list shown, is the mark button shown if isSupportMark allows it, and what is the unknown bll told. The real rules are short. The list follows the in-class state, the button is shown only in class and only when unknown mode is off, and setInClass receives the in-class state. I compute that state once and let each rule read it.

Take mode "1" with isShowUnknow true and isSupportMark true. Today the list is shown, liveMarkShow receives false, the unknown bll gets setInClass(true), and the main bll gets onModeChange("1"). In the new form the in-class flag is true, the button argument is true && !true, which is false, and the other three calls carry the same values in the same order. For mode "0" with isShowUnknow false, the present else branch hides the list and the button and skips setInClass; the new form gives false for both controls and skips it as well.

One oddity stays on purpose. Showing the list passes LiveMarkBackBll.class to markListVisible, while hiding it passes LiveMarkBll.class. The first argument is probably just a tag for the sender, but I would have to check the bridge to be sure. Since this work promises the same behaviour, I keep both calls as they are in a plain if and else, with a comment so the next reader does not unify them by accident.

I did consider putting the playback modes, or the two blls, behind a small strategy type. The choice is not symmetrical, though: in unknown mode the main bll still receives onModeChange and the ordinary mark click, and only screenshots switch over. An abstraction claiming that one bll is active at a time would be wrong for this driver. Private methods and a few constants describe it honestly and add nothing for other classes to depend on.

Compatibility with the subclasses is the main constraint. The half-body and both V2 drivers override initLiveMarkBll and call checkVideoMode themselves, the record driver overrides isSupportMark, and the V2 drivers extend onDestroy through super. So checkVideoMode stays public with its signature, isSupportMark is still asked once per non-empty mode, and onDestroy still does the full release. Everything I add is private, so it cannot collide with a method or constant of theirs.

A test should pin the behaviour from outside. It should capture the channel names registered during construction and those released in onDestroy and compare them as sets, which is the guarantee this work is after. It should also run checkVideoMode over "1" and another non-empty value, with isShowUnknow and isSupportMark each on and off, checking the calls and that onModeChange comes last. Finally it should send screenshots with ids 57 and 58 in both setups, and a live_mark_click with no main bll to confirm that the geometry is still stored.

@@ -1,6 +1,7 @@
 /*
  * Drives the star-question feature during playback. The constructor registers a player-time
- * callback and five bus channels, then calls initLiveMarkBll, which builds the main playback bll.
+ * callback and every channel in EVENT_CHANNELS, then calls initLiveMarkBll, which builds the main
+ * playback bll.
  * When config showType is "2", it also builds an unknown-mark bll and sets isShowUnknow, then
  * applies the room's playback video mode. onChanged routes bus events to one of the two blls, and
  * onPlaying forwards progress to the main one. Subclasses override initLiveMarkBll and
@@ -37,6 +38,30 @@
 public class LiveMarkBackDriver extends BaseLivePluginDriver implements PlayerTimeCallBack, Observer<PluginEventData> {
 
     /**
+     * Every bus channel this driver listens to. The constructor and onDestroy both walk this list,
+     * so a channel added here is registered and released together.
+     */
+    private static final String[] EVENT_CHANNELS = {
+            "chat_message",
+            "media_player",
+            "player_notice",
+            "media_control_bar",
+            "live_mark_event"
+    };
+    /**
+     * Module id of star-question screenshots; matches LiveMarkDriver.LIVE_MARK_MODULE_ID.
+     */
+    private static final int MARK_MODULE_ID = 57;
+    /**
+     * The only showType value that enables unknown mode.
+     */
+    private static final String SHOW_TYPE_UNKNOW = "2";
+    /**
+     * The playback video mode handled as in-class; any other non-empty mode is not in class.
+     */
+    private static final String MODE_IN_CLASS = "1";
+
+    /**
      * Main playback bll. Every shown initLiveMarkBll assigns it before any early return, so it is
      * set once construction finishes.
      */
@@ -59,11 +84,9 @@
     public LiveMarkBackDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
         liveRoomProvider.getPlaybackProvider().registerPlayerTimeCallback(this);
-        PluginEventBus.register(this, "chat_message", this);
-        PluginEventBus.register(this, "media_player", this);
-        PluginEventBus.register(this, "player_notice", this);
-        PluginEventBus.register(this, "media_control_bar", this);
-        PluginEventBus.register(this, "live_mark_event", this);
+        for (String channel : EVENT_CHANNELS) {
+            PluginEventBus.register(this, channel, this);
+        }
         initLiveMarkBll();
     }
 
@@ -80,17 +103,15 @@
     }
 
     /**
-     * Unregisters the callback and the same five channels from the constructor; any bll-specific
+     * Unregisters the callback and the same channels as the constructor; any bll-specific
      * cleanup is left to subclasses.
      */
     @Override
     public void onDestroy() {
         mLiveRoomProvider.getPlaybackProvider().unRegisterPlayerTimeCallback(this);
-        PluginEventBus.unregister("media_player", this);
-        PluginEventBus.unregister("chat_message", this);
-        PluginEventBus.unregister("player_notice", this);
-        PluginEventBus.unregister("media_control_bar", this);
-        PluginEventBus.unregister("live_mark_event", this);
+        for (String channel : EVENT_CHANNELS) {
+            PluginEventBus.unregister(channel, this);
+        }
     }
 
     protected void initLiveMarkBll() {
@@ -103,13 +124,10 @@
             return;
         }
         String showType = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "showType");
-        if (!TextUtils.isEmpty(showType)) {
-            // Only the exact value "2" enables unknown mode; "1", another value or a missing key
-            // leaves isShowUnknow false.
-            if (TextUtils.equals(showType, "2")) {
-                isShowUnknow = true;
-                mLiveMarkUnknowBackBll = new LiveMarkUnknowBackBll(mLiveRoomProvider, this, mInitModuleJsonStr);
-            }
+        // Any other value, or a missing key, leaves isShowUnknow false.
+        if (TextUtils.equals(showType, SHOW_TYPE_UNKNOW)) {
+            isShowUnknow = true;
+            mLiveMarkUnknowBackBll = new LiveMarkUnknowBackBll(mLiveRoomProvider, this, mInitModuleJsonStr);
         }
         // Applies the starting mode from room data through the same path later used by
         // "player_change_mode".
@@ -117,30 +135,44 @@
         checkVideoMode(playbackVideoMode);
     }
 
+    /**
+     * Hands a star-question screenshot to the unknown-mark bll in unknown mode and to the main bll
+     * otherwise. Screenshots for other modules are dropped.
+     */
+    private void dispatchScreenshot(PluginEventData data) {
+        if (data.getInt("player_notice_moduleid") != MARK_MODULE_ID) {
+            return;
+        }
+        String url = data.getString("player_notice_screenshot");
+        long currentPosition = data.getLong("player_notice_currentposition");
+        // Both calls pass 0 as the second argument, where the live driver passes the event's
+        // player_notice_seitime.
+        if (isShowUnknow) {
+            if (mLiveMarkUnknowBackBll != null) {
+                mLiveMarkUnknowBackBll.onReceiveScreenshot(url, 0, currentPosition);
+            }
+        } else if (mLiveMarkBackBll != null) {
+            mLiveMarkBackBll.onReceiveScreenshot(url, 0, currentPosition);
+        }
+    }
+
+    /**
+     * Stores the position and size of the clicked mark button in Constant.
+     */
+    private void saveMarkClickPosition(PluginEventData data) {
+        Constant.posX = data.getInt("live_mark_click_pos_x");
+        Constant.posY = data.getInt("live_mark_click_pos_y");
+        Constant.width = data.getInt("live_mark_click_pos_width");
+        Constant.height = data.getInt("live_mark_click_pos_height");
+    }
+
     //事件触发
     @Override
     public void onChanged(PluginEventData data) {
         // Operations not listed below fall through to default and are ignored.
         switch (data.getOperation()) {
             case "player_notice_screenshot":
-                int moduleId = data.getInt("player_notice_moduleid");
-                // 57 matches LiveMarkDriver.LIVE_MARK_MODULE_ID; screenshots for other modules are
-                // dropped.
-                if (moduleId == 57) {
-                    String mUrl = data.getString("player_notice_screenshot");
-                    long currentPosition = data.getLong("player_notice_currentposition");
-                    if (!isShowUnknow) {
-                        if (mLiveMarkBackBll != null) {
-                            // Passes 0 as the second argument, where the live driver passes the
-                            // event's player_notice_seitime.
-                            mLiveMarkBackBll.onReceiveScreenshot(mUrl, 0, currentPosition);
-                        }
-                    } else {
-                        if (mLiveMarkUnknowBackBll != null) {
-                            mLiveMarkUnknowBackBll.onReceiveScreenshot(mUrl, 0, currentPosition);
-                        }
-                    }
-                }
+                dispatchScreenshot(data);
                 break;
             case "player_change_mode":
                 String mode = data.getString("player_mode");
@@ -152,12 +184,9 @@
                 }
                 break;
             case "live_mark_click":
-                // The geometry is stored in Constant before doMarkClickEvent so the values are
-                // already set when the click is handled.
-                Constant.posX = data.getInt("live_mark_click_pos_x");
-                Constant.posY = data.getInt("live_mark_click_pos_y");
-                Constant.width = data.getInt("live_mark_click_pos_width");
-                Constant.height = data.getInt("live_mark_click_pos_height");
+                // Stored before doMarkClickEvent so the values are already set when the click is
+                // handled.
+                saveMarkClickPosition(data);
                 if (mLiveMarkBackBll != null) {
                     mLiveMarkBackBll.doMarkClickEvent();
                 }
@@ -175,14 +204,8 @@
                 }
                 break;
 
-            // This operation and "mark_unknow_button_click" trigger the same call and do nothing
-            // unless the unknown-mark bll exists.
+            // Two entrances to the same action; both do nothing unless the unknown-mark bll exists.
             case "chat_mark_unknow_click":
-                if (mLiveMarkUnknowBackBll != null) {
-                    mLiveMarkUnknowBackBll.doMarkClickEvent();
-                }
-                break;
-
             case "mark_unknow_button_click":
                 if (mLiveMarkUnknowBackBll != null) {
                     mLiveMarkUnknowBackBll.doMarkClickEvent();
@@ -199,39 +222,34 @@
         if (XesStringUtils.isEmpty(mode)) {
             return;
         }
-        // "1" is handled as in-class, and any other non-empty value takes the else branch.
         // Example: mode "1" with isShowUnknow true shows the list, hides the mark button, and
         // calls setInClass(true) on the unknown bll.
-        if (mode.equals("1")) {
-            MediaControllerEventBridge.markListVisible(LiveMarkBackBll.class, true);
-            if (isSupportMark()) {
-                if (!isShowUnknow) {
-                    MediaControllerEventBridge.liveMarkShow(LiveMarkBackBll.class, true);
-                } else {
-                    MediaControllerEventBridge.liveMarkShow(LiveMarkBackBll.class, false);
-                }
-            }
-            if (isShowUnknow) {
-                if (mLiveMarkUnknowBackBll != null) {
-                    mLiveMarkUnknowBackBll.setInClass(true);
-                }
-            }
-        } else {
-            MediaControllerEventBridge.markListVisible(LiveMarkBll.class, false);
-            // The mark button is only touched when isSupportMark is true; list visibility is set
-            // either way.
-            if (isSupportMark()) {
-                MediaControllerEventBridge.liveMarkShow(LiveMarkBackBll.class, false);
-            }
-            if (isShowUnknow) {
-                if (mLiveMarkUnknowBackBll != null) {
-                    mLiveMarkUnknowBackBll.setInClass(false);
-                }
-            }
+        boolean inClass = MODE_IN_CLASS.equals(mode);
+        updateMarkControls(inClass);
+        if (isShowUnknow && mLiveMarkUnknowBackBll != null) {
+            mLiveMarkUnknowBackBll.setInClass(inClass);
         }
         // The main bll is notified last, after visibility has been set, for every non-empty mode.
         if(mLiveMarkBackBll != null){
             mLiveMarkBackBll.onModeChange(mode);
+        }
+    }
+
+    /**
+     * Sets the visibility of the mark list and the normal mark button. The list follows the
+     * in-class state; the button also needs unknown mode to be off.
+     */
+    private void updateMarkControls(boolean inClass) {
+        // Showing and hiding the list pass different classes to the bridge; keep them apart.
+        if (inClass) {
+            MediaControllerEventBridge.markListVisible(LiveMarkBackBll.class, true);
+        } else {
+            MediaControllerEventBridge.markListVisible(LiveMarkBll.class, false);
+        }
+        // The mark button is only touched when isSupportMark is true; list visibility is set
+        // either way.
+        if (isSupportMark()) {
+            MediaControllerEventBridge.liveMarkShow(LiveMarkBackBll.class, inClass && !isShowUnknow);
         }
     }
 
@@ -253,7 +271,7 @@
     }
     //是否回放辅导直播时，星题是否显示.true=正常显示，false=不显示
     protected boolean isSupportMark() {
-        // Controls only the liveMarkShow calls in checkVideoMode; list visibility and bll
+        // Controls only the liveMarkShow call in updateMarkControls; list visibility and bll
         // notification do not depend on it.
         return true;
     }
